The SMP game screen writes one line for every player, and the user cannot shorten that list. In a match with many players, it takes up much of the space that the game state, the rejoin count-down and the audio button also need. Let the user tap a long player list to fold it to at most four lines: the first three players, then a count of the others such as "+2". Another tap should bring everyone back. The list starts unfolded, short lists ignore the tap, and the choice should survive a rotation.

The observer on repository.players joins every name with a newline and assigns the result to the players text view. A null name becomes an empty string, so it still occupies a line. The text therefore grows by one line per player, and nothing in the observer limits it. The only other control over that view is its visibility, which follows comaExperiment.showProfileFeature. A user who has the profile feature gets the whole list at all times.

The need comes from this being a match screen, where the players are only one of several things to watch. The game state and the rejoin count-down are written to views of their own, and the audio button sits on the same screen. How much a long list gets in their way depends on the layout, which I still have to check. A text that gains a line with each player is awkward in any arrangement, though, and the user is the right person to decide when the names matter less than the rest.

Setting maxLines on the text view would be shorter, but it would cut the list without saying how many players are left out. Hiding the whole view on a tap would leave nothing to tap for getting it back. I prefer to build a shorter text: the first three names, then a line with a plus sign and the number of the remaining players. That line reads the same in every language, so it needs no new string resource.

At present the activity reads the names only inside the observer's lambda, and keeps no list of its own for a tap to redraw from. I keep the latest names in a field, next to a flag that says whether the user folded the list. The observer stores the mapped names and calls a function that writes the view, and the click listener flips the flag and calls the same function. With a single place that builds the text, a list that arrives while folded is drawn folded as well, and its count is right for the new size.

Take five players named Ann, Ben, null, Dev and Eva. The present line gives "Ann\nBen\n\nDev\nEva", and the new code gives the same text until the user taps. After a tap, playerNames.take(3) yields Ann, Ben and the empty string, and the count is 5 minus 3, so the text becomes "Ann\nBen\n\n+2". The unnamed player keeps an empty line in both forms, because folding is no reason to change how a missing name is shown. A second tap restores the first text.

Four players are the boundary. Folding them would give three names and "+1", which is again four lines and hides a name for no gain. The list is therefore foldable only when it has more than four names. The listener ignores a tap on anything shorter, including the empty list before the first update. Without that check, a tap on two names would change nothing on screen but still set the flag, and the list would turn up folded once enough players had joined.

The flag and the list size stay separate. If a folded list of six shrinks to four, all four names are shown, and the flag remains set. When the list grows to five again, it folds again, which respects the last choice the user made. I think that is better than clearing the flag, since players probably come and go during a match and the user should not have to tap again each time.

A rotation normally recreates the activity, and a plain field would then go back to false. I write the flag in onSaveInstanceState and read it in onCreate before the observer is attached, so the first list drawn after recreation is already in the chosen form. With no saved state the flag is false, so a screen opened afresh shows everyone, as it does today. The names themselves need no saving, because the observer supplies them again. The component registers SmpGameActivity.class with its factory, and that is unaffected, since the class name stays and nothing new is injected.

A test should pin down the text for four and five names, both folded and unfolded, with a null name among the first three. It should also check that a tap on a short list leaves a later, longer list unfolded, that an update while folded refreshes the count, and that recreating the activity keeps the fold. The comment at the top of the file describes what the screen does, so it has to mention the tap and the saved choice as well.

@@ -2,7 +2,9 @@
  * Hosts a match. onCreate inflates the layout, observes the repository that SmpGameManager fills
  * and writes each change into text views, then starts the manager with a payload naming the SMP
  * game. The audio button flips the stored self-audio setting and relabels itself from the stored
- * value. onDestroy closes the socket.
+ * value. A tap on a long player list folds it to the first names and a count of the others, or
+ * unfolds it, and onSaveInstanceState keeps that choice when the activity is recreated. onDestroy
+ * closes the socket.
  */
 package com.dralelin.smp_game.view
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var commonUtils: CommonUtils
 
+    /** The latest player names in the repository's order; a null name is kept as "". */
+    private var playerNames: List<String> = emptyList()
+
+    /** Whether the user folded the player list; it has no effect while the list is too short. */
+    private var playersFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding holds only the root, so the views below are looked up by id.
@@ -53,8 +61,19 @@
         val audio = findViewById<Button>(R.id.smp_audio_button)
         players.visibility = if (comaExperiment.showProfileFeature) View.VISIBLE else View.GONE
         repository.getStates().observe(this, Observer { state.text = it.name })
-        // One line per player; a null name gives an empty line.
-        repository.players.observe(this, Observer { list -> players.text = list.joinToString("\n") { it.name ?: "" } })
+        playersFolded = savedInstanceState?.getBoolean(STATE_PLAYERS_FOLDED) ?: false
+        players.setOnClickListener {
+            // A short list ignores the tap, so that it does not turn up folded once it grows.
+            if (playersFoldable()) {
+                playersFolded = !playersFolded
+                showPlayers(players)
+            }
+        }
+        // One line per player unless folded; a null name gives an empty line.
+        repository.players.observe(this, Observer { list ->
+            playerNames = list.map { it.name ?: "" }
+            showPlayers(players)
+        })
         repository.rejoinTime.observe(this, Observer {
             rejoin.text = getString(R.string.smp_rejoin, it)
             // The count-down hides when the value is the string "0"; a value such as "5" shows it.
@@ -72,6 +91,23 @@
         smpGameManager.start(commonUtils.getWebsocketEndpoint(), JSONObject().put("game", Constant.SMP))
     }
 
+    /** Folding must save at least one line, so a list of up to FOLDED_LINES names stays whole. */
+    private fun playersFoldable() = playerNames.size > FOLDED_LINES
+
+    /**
+     * Writes the player list. When it is folded, the last of its FOLDED_LINES lines holds the
+     * number of players left out, such as "+2".
+     */
+    private fun showPlayers(players: TextView) {
+        val lines = if (playersFolded && playersFoldable()) {
+            val shown = playerNames.take(FOLDED_LINES - 1)
+            shown + "+${playerNames.size - shown.size}"
+        } else {
+            playerNames
+        }
+        players.text = lines.joinToString("\n")
+    }
+
     private fun showAudioState(audio: Button) {
         audio.setText(if (audioToggleHelper.selfAudioState() == Constant.AUDIO_TOGGLE_ON) R.string.smp_audio_on else R.string.smp_audio_off)
     }
@@ -81,4 +117,16 @@
         smpGameManager.webSocketManager.close()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYERS_FOLDED, playersFolded)
+    }
+
+    companion object {
+        private const val STATE_PLAYERS_FOLDED = "players_folded"
+
+        // Lines of a folded player list, the count of the players left out included.
+        private const val FOLDED_LINES = 4
+    }
 }
